Building the player screen can fail with errors that do not say what went wrong. A play-list entry without an asset path ends in a bare NullPointerException. A shuffle order that does not match the player's current media holders ends in an array size or index error. A saved play mode stored as something other than text throws a ClassCastException from the preferences and crashes the screen. Broken data should produce a message naming the entry or the mismatched counts. An unreadable saved play mode should fall back to the normal default instead of failing.

The constructor does three jobs that can fail: it builds media items from the play list, it clears the player's existing media holders while trimming the shuffle order, and it restores the saved play mode from shared preferences. Each can fail today, and the failure says nothing useful about the cause.

For the media items, the for-each loop over the play list calls `"asset:///".concat(song.path)`. A null entry in the list fails on `song.path`. A song with a null path fails inside `concat`. Either way the result is a NullPointerException with no hint of which position in the play list is bad. I want to keep a running position, `songIndex`, starting at 0 and advanced after each `mediaItems.add`. Before parsing the URI I check the song and its path and throw an IllegalStateException naming that position. For a list whose second song has a null path, the present code fails with a bare NPE from `concat`. The new code fails with "Play list entry 1 has no asset path, so no media item can be built for it". Valid entries take the same path as before, and an empty play list never enters the loop.

The shuffle trim is more fragile. `remaining` is sized `indices.length - size`, and entries are written at `from - removed` for every value outside `[0, size)`. This only works if exactly `size` entries fall inside that range. Take size 2 with indices {2,0,3}. `remaining` has length 1. Index 0 gets 0, the value 0 is dropped, and then value 3 is written at index 1, which is an ArrayIndexOutOfBoundsException. If the array is shorter than `size`, the allocation itself throws NegativeArraySizeException. If more than `size` entries fall in range, nothing throws, but `remaining` ends with zeros that were never set, which is silent corruption.

I count the in-range entries first and throw an IllegalStateException with both numbers when the count differs from `size`. The example above now gives "Shuffle order covers 1 of the player's 2 media holders, so the media list cannot be replaced". The documented example, size 2 with {2,0,3,1}, counts 2, passes, and still becomes {0,1}.

I considered catching the index exception around the copy loop instead. By then the holders have already been removed, so the player would be left half-cleared. So I move the reads of `player.I` and its `b` array above the removal loop and run the check before any holder is removed. The removal loop and the copy loop do not change. The check counts entries. It is not a full permutation check: duplicates that happen to give the right count still pass, but they can no longer overrun the array.

The play-mode restore calls `getString` on the preferences. The platform throws ClassCastException when the key holds a value of another type, for example if it was ever written as an int. Today that exception ends the constructor. The default is already well defined: a missing key, "NO_REPEAT", or any unknown text all leave `PlayMode.NO_REPEAT`. A non-text value is just another unreadable setting, so I catch ClassCastException around the read, set `string` to null, and let the existing null check keep NO_REPEAT. The comment describing the fallbacks needs to mention non-text values too. I rethrow nothing here, because a wrong saved mode is recoverable and the user can pick a mode again. The stored key and format stay as they are. PlayerStateCollector probably writes text under the same key, so nothing changes for it.

I leave the `H1.t_2` throw and togglePlay alone. The first condition only fires for a negative window count, which I cannot describe better from here. The second is outside constructor setup.

A test should use a play list holding a song with a null path and expect an IllegalStateException naming its index. It should store an int under "PLAY_MODE" and check that the view model builds and `playMode` reads NO_REPEAT. The shuffle check is harder to reach from outside, so a test for it probably needs a player with pre-filled holders. It should assert the message for a short order, and that a matching order still yields {0,1}.

@@ -147,7 +147,13 @@
         // The list is sized from the play list's size; the 10 applies only to non-collections.
         // With an empty play list no media items are made and the player is given an empty list.
         ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Counts play-list positions so a broken entry can be named in the error.
+        int songIndex = 0;
         for (Song song : (Iterable<Song>) iterable) {
+            if (song == null || song.path == null) {
+                throw new IllegalStateException("Play list entry " + songIndex
+                        + " has no asset path, so no media item can be built for it");
+            }
             Uri uri = Uri.parse("asset:///".concat(song.path));
             int itemConstant = C_2.g;
             A.a_2 clippingBuilder = new A.a_2();
@@ -164,6 +170,7 @@
                 localConfiguration = null;
             }
             mediaItems.add(new C_2("", new w_2(clippingBuilder), localConfiguration, new H1.y_2(configBuilder), F_2.y, requestDefaults));
+            songIndex++;
         }
         // Replace the player's items with the new list and prepare it.
         O1.C_2 player = this.playerController.exoPlayer;
@@ -183,13 +190,26 @@
         ArrayList holders = player.o;
         if (!holders.isEmpty()) {
             int size = holders.size();
+            W_2 shuffleOrder = player.I;
+            int[] indices = shuffleOrder.b;
+            // The shuffle order must hold exactly as many entries below size as there are
+            // holders; otherwise the copy below would overrun or leave unset entries. This is
+            // checked before any holder is removed, so a mismatch leaves the holders in place.
+            int inRange = 0;
+            for (int entry : indices) {
+                if (entry >= 0 && entry < size) {
+                    inRange++;
+                }
+            }
+            if (inRange != size) {
+                throw new IllegalStateException("Shuffle order covers " + inRange + " of the player's "
+                        + size + " media holders, so the media list cannot be replaced");
+            }
             // Removes every existing holder from the end backwards, so each removal leaves the
             // earlier indices untouched.
             for (int index = size - 1; index >= 0; index--) {
                 holders.remove(index);
             }
-            W_2 shuffleOrder = player.I;
-            int[] indices = shuffleOrder.b;
             int[] remaining = new int[indices.length - size];
             int removed = 0;
             // Drops shuffle entries below size and shifts the rest down by size, keeping negatives
@@ -272,11 +292,19 @@
         playingState.getClass();
         playingState.j(null, bool);
         O_2 playModeFlow = this.playModeState;
-        String string = this.storage.context.getSharedPreferences("SHARED_PREFERENCES_PLAY_MODE", 0).getString("PLAY_MODE", "NO_REPEAT");
+        String string;
+        try {
+            string = this.storage.context.getSharedPreferences("SHARED_PREFERENCES_PLAY_MODE", 0).getString("PLAY_MODE", "NO_REPEAT");
+        } catch (ClassCastException e) {
+            // A play mode saved as something other than text is treated as unreadable rather
+            // than failing the whole screen; it falls through to NO_REPEAT below.
+            string = null;
+        }
         PlayMode savedPlayMode = PlayMode.NO_REPEAT;
         if (string != null) {
             // The hash check is followed by equals, so only the exact texts "REPEAT" and "SHUFFLE"
-            // change the mode. "NO_REPEAT", a missing value or any other text leaves NO_REPEAT.
+            // change the mode. "NO_REPEAT", a missing or non-text value or any other text leaves
+            // NO_REPEAT.
             int hashCode = string.hashCode();
             if (hashCode != -1881202277) {
                 if (hashCode == -1504652583 && string.equals("SHUFFLE")) {
